Free schemes read awkwardly in the purchase list: when the pay amount is zero, the row says it paid 0 beans. Such rows should show a plain red "免费" (free) label in place of the payment wording. Paid and refunded rows should look exactly as they do today.

Today the right-hand text of a row is the right time, then " 支付", then the pay amount wrapped in a red font tag, then "彩豆". If `getHasRefund()` is "1", a red " 已退" follows. The pay value goes in as it stands, with no special case. A scheme with pay "0" renders as "<time> 支付0彩豆", which says the user paid zero beans rather than that the scheme was free. The two branches also repeat the whole payment expression and differ only in the refund suffix.

I want the payment wording built in one helper that decides between "支付X彩豆" and "免费". The refund marker then becomes a suffix appended when the flag is "1". This removes the duplicated expression, so the free case does not need handling twice. The helper reuses `colorize` with the same "#e94444" colour, so the free label is red like the amount it replaces. I considered comparing the raw string to "0", but amounts such as "0.00" would slip through. I parse the value with `Double.parseDouble` instead and treat exactly zero as free.

For edge cases, a value that does not parse, including an empty string, throws `NumberFormatException`. That is caught and treated as not free, so such values render exactly as before. A null pay value is also treated as not free and keeps producing the same text as before, rather than throwing. The refund marker is still appended whenever the flag is "1", even on a free row, because this task does not change refund semantics. The comment above the block claims the amount is always red, so it needs updating to describe the free case. A test should check that "0" and "0.00" give the free label, that "10" still gives the red amount, and that the refund suffix still follows both forms.

Examples: pay "10" with no refund gives "12:00 支付<font color='#e94444'>10</font>彩豆" now and after the change. Pay "0" with refund "1" gives "12:00 支付<font color='#e94444'>0</font>彩豆<font color='#e94444'> 已退</font>" today. It will give "12:00 <font color='#e94444'>免费</font><font color='#e94444'> 已退</font>".

@@ -41,13 +41,12 @@
         });
         holder.setText2(R.id.tv_left, scheme.getLeftTime());
         String right;
-        // The pay amount is always red, and a refund flag of "1" appends a red refunded marker.
-        // For example, pay "10" yields "... 支付<font color='#e94444'>10</font>彩豆" before it is
-        // parsed as HTML.
+        // The pay amount is red, a zero amount reads as a red "免费" instead, and a refund flag
+        // of "1" appends a red refunded marker. For example, pay "10" yields
+        // "... 支付<font color='#e94444'>10</font>彩豆" before it is parsed as HTML.
+        right = scheme.getRightTime() + " " + buildPayText(scheme.getPay());
         if ("1".equals(scheme.getHasRefund())) {
-            right = scheme.getRightTime() + " 支付" + colorize(scheme.getPay(),"#e94444") + "彩豆" + colorize( " 已退", "#e94444");
-        }else{
-            right = scheme.getRightTime() + " 支付" + colorize(scheme.getPay(),"#e94444") + "彩豆";
+            right = right + colorize( " 已退", "#e94444");
         }
         holder.setText3(R.id.tv_right, toHtml(right));
 
@@ -171,6 +170,28 @@
         }
     }
 
+    /**
+     * Builds the payment text: "支付" plus the red amount plus "彩豆", or a red "免费" when the
+     * amount parses as zero. Values that do not parse keep the paid wording.
+     */
+    private String buildPayText(String pay) {
+        if (isFree(pay)) {
+            return colorize("免费", "#e94444");
+        }
+        return "支付" + colorize(pay, "#e94444") + "彩豆";
+    }
+
+    private boolean isFree(String pay) {
+        if (pay == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pay.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private Spanned toHtml(String s) {
         return Html.fromHtml(s);
     }
